When a ValidateMode struct has more than one mode set, the conversion to a ValidationMode silently picks one of them and ignores the rest. A struct asking for both insert and modify is validated as an insert, so the wrong rules can run without anyone noticing. Such a contradictory struct should be refused with the same AppRuntimeException that an empty struct gets today, and the error should name the conflicting modes. A struct with exactly one mode set must convert as it does now, and the error for a struct with no mode must not change.

The conversion in validationMode is a chain of if and else if branches over five flags on the struct: applyChanges, approve, insert, modify and validateChanges, tested in that order. The first flag that is true decides the result and the remaining ones are never read. Only when all five are false does control reach the part that builds an AppException with RUN_VALIDATIONMODE_UNKNOWN and throws it wrapped in an AppRuntimeException.

That is sound as long as exactly one flag is true, but nothing in the struct's shape guarantees it. Five independent flags can express any combination, while the return type can express only one mode. The chain closes that gap by precedence, and the precedence is an accident of how the branches are ordered. Neither the method's Javadoc nor a comment says that apply outranks approve, or that insert outranks modify, so a caller has no reason to expect it.

Two inputs show the effect. With insert and modify both true, the present chain passes over applyChanges and approve, finds insert and returns INSERT; the modify request vanishes. With applyChanges and insert both true it returns APPLY_CHANGES, and now it is the insert request that vanishes. In both cases the caller gets an ordinary looking answer and validation carries on in a mode that may not be the intended one. For a validator that is a poor failure, because its outcome then looks trustworthy when it is not.

I want the method to treat "more than one" the way it already treats "none": as a struct that does not map onto a mode. So I first collect every mode whose flag is true into a set, and return the single element only if the size is one. Any other size falls through to the existing error. Afterwards the insert and modify struct yields a set of two, no return happens, and the AppRuntimeException is thrown. A struct with only approve true yields a set of one and still returns APPROVE, just as the chain does.

I considered keeping the chain and documenting its order as intended precedence. That would make the behaviour official without making it right, since I see no argument by which an insert should beat a modify when both are requested. I also considered leaving the chain alone and putting a counter of true flags in front of it. That works, but it reads each flag twice in two separate places, and a sixth mode added later could be put in one and forgotten in the other. Collecting into a set reads each flag once and also provides the names that the error needs.

The collecting goes into a private static helper, so validationMode itself stays short: gather, return if unique, otherwise report. EnumSet suits this because it is made for enum elements and iterates in declaration order, so the text for a given combination is always the same. Giving each constant its own overriding method would be another way to tie flag and mode together, but constants with bodies get classes of their own, and I do not want to alter the runtime class of values that a rule engine probably handles.

The argument of the exception deserves some thought. Today it is always validateMode.toString(), and for the empty struct I keep exactly that, so that error stays as it is. For a conflict, the struct's own text may or may not show which flags are set, whereas the set's text names them directly. For the insert and modify example the argument is therefore a text containing both INSERT and MODIFY, which tells whoever reads the log what to correct.

I reuse RUN_VALIDATIONMODE_UNKNOWN instead of introducing a second message. A new entry would have to be defined outside this enum, and the situation is close enough: the struct identifies no known single mode. The message takes one argument in both cases. Its wording still has to be checked, to make sure it reads sensibly with a list of modes in place of the struct. The exception type and the setLoggable(true) call stay as they are, so existing handling of the unmapped case covers the new one as well.

This is a visible change for any caller that sets two flags and quietly relies on the order. One caller converts the struct whenever it is not null, so a conflicting struct will now surface there as an exception where it used to get a mode. Whether some client sets, say, approve together with validateChanges on purpose is worth checking before release. If one does, it is depending on an unwritten rule, and it should state the mode it really means.

The documentation has to follow. The @throws clause says the exception comes only when no mode is set, which becomes false, so it must cover the conflicting case too. The method description should say that exactly one mode has to be set, and the enum's own description is a good place to state that the modes exclude one another in a run, since that is the rule now being enforced.

A test should pin down three groups. Each of the five flags set alone returns its matching mode, which guards against a mix-up in the helper. A struct with nothing set still throws AppRuntimeException. Conflicting pairs throw as well, at least insert with modify and applyChanges with insert, because those return INSERT and APPLY_CHANGES today; a struct with all five flags true rounds it off. If the argument of the wrapped exception can be read back, the test should also assert that it names the modes in conflict.

@@ -1,4 +1,7 @@
 package norvora.dynamicevidence.validation.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.core.sl.infrastructure.struct.ValidateMode;
 import norvora.creole.execution.session.Session;
@@ -9,7 +12,8 @@
 import norvora.util.type.AccessLevelType;
 
 /**
- * Defines the modes this validator can be run in.
+ * Defines the modes this validator can be run in. The modes exclude one
+ * another: a single run of the validator uses exactly one of them.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -71,34 +75,67 @@
 
   /**
    * Method returns the correct ValidationMode given a ValidateMode struct.
+   * Exactly one mode must be set on the struct. A struct with several modes
+   * set is contradictory and is rejected, no mode takes precedence over
+   * another.
    *
    * @param validateMode the validate mode struct
-   * @return the corresponding ValidationMode
-   * @throws AppRuntimeException if no mode is set on the struct
+   * @return the ValidationMode corresponding to the only mode that is set
+   * @throws AppRuntimeException if no mode, or more than one mode, is set on
+   * the struct
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public static ValidationMode
     validationMode(final ValidateMode validateMode)
       throws AppRuntimeException {
 
-    if (validateMode.applyChanges) {
-      return ValidationMode.APPLY_CHANGES;
-    } else if (validateMode.approve) {
-      return ValidationMode.APPROVE;
-    } else if (validateMode.insert) {
-      return ValidationMode.INSERT;
-    } else if (validateMode.modify) {
-      return ValidationMode.MODIFY;
-    } else if (validateMode.validateChanges) {
-      return ValidationMode.VALIDATE_CHANGES;
+    final Set<ValidationMode> modes = modesSetOn(validateMode);
+    if (modes.size() == 1) {
+      return modes.iterator().next();
     }
 
-    // Report a ValidateMode that is not mapped onto a ValidationMode.
+    // Report a ValidateMode that is not mapped onto exactly one
+    // ValidationMode.
     final AppException exception =
       new AppException(
         DYNAMICEVIDENCEVALIDATION.RUN_VALIDATIONMODE_UNKNOWN);
-    exception.arg(validateMode.toString());
+    if (modes.isEmpty()) {
+      exception.arg(validateMode.toString());
+    } else {
+      // Several modes are set, so name the ones that are in conflict.
+      exception.arg(modes.toString());
+    }
     exception.setLoggable(true);
     throw new AppRuntimeException(exception);
   }
+
+  /**
+   * Collects every mode that is set on a ValidateMode struct.
+   *
+   * @param validateMode the validate mode struct
+   * @return the modes that are set, empty if there are none
+   */
+  private static Set<ValidationMode>
+    modesSetOn(final ValidateMode validateMode) {
+
+    final Set<ValidationMode> modes = EnumSet.noneOf(ValidationMode.class);
+
+    if (validateMode.applyChanges) {
+      modes.add(ValidationMode.APPLY_CHANGES);
+    }
+    if (validateMode.approve) {
+      modes.add(ValidationMode.APPROVE);
+    }
+    if (validateMode.insert) {
+      modes.add(ValidationMode.INSERT);
+    }
+    if (validateMode.modify) {
+      modes.add(ValidationMode.MODIFY);
+    }
+    if (validateMode.validateChanges) {
+      modes.add(ValidationMode.VALIDATE_CHANGES);
+    }
+
+    return modes;
+  }
 }
